The person check on the project human-resource planning bill only catches person rows left empty. The same person can be entered twice under one role row and the bill still passes the save check, leaving duplicate staffing in the plan. Saving should also be refused when a person repeats within a role, and the message should name the repeated row and the row it repeats.

Today `checkSubentryEntity` walks the role rows and, inside each, the person rows in `subentryentity`. It counts both with `i` and `j` and appends a localised message for every person row whose `enterprisehmrespo` is null. It returns `{true: ""}` when nothing was appended and `{false: msg}` otherwise. The save validator calls it and probably reports the message when the key is false. Nothing looks at which person a filled row names. So two rows under the same role that both name one person count as valid, and the plan ends up with that person staffed twice for one role.

The check belongs in this method rather than in a new one. The method already owns the per-role person walk and its row numbering, and the save validator already acts on its result. A separate method would need a second walk and a second call in the validator. It would also split the messages for one bill into two results that have to be merged. Keeping one pass also keeps the messages in row order, with empty-row and duplicate-row messages interleaved as the rows occur.

Within each role row I keep a map from the person's key to the first row number where that person appeared. The key is `String.valueOf(person.getPkValue())`, the same string form `isAuthority` compares with, so the type of the primary key does not matter. `putIfAbsent` returns the earlier row number when the person is already known, and in that case I append a new localised message under the key `ProjectHumanResourcePlanningUtil_1` naming the role row, the current person row and the earlier one. The map is created fresh per role row, because one person may rightly hold several roles; only repeats under the same role are flagged. Empty rows still get the existing message with its existing resource key and text. They then skip the duplicate test, so two empty rows are reported as empty and not as duplicates of each other.

Take role row 1 with persons A, empty, A. Today the result is `{false: "角色第1行的人员第2行：请填写“人员”。"}`. With the change it is false with that same text followed by "角色第1行的人员第3行：人员与第1行重复。". A bill with role 1 holding A and role 2 holding A gives `{true: ""}` both before and after. A third row of A in the first example yields a second duplicate message pointing back to row 1, not to row 3.

Only the import of `HashMap` and the method body with its Javadoc change. The return shape and the empty-row message stay as they are, so callers compile and behave the same for bills without repeats. A test should pin down three cases: a duplicate within one role, the same person across two roles passing, and two empty rows giving only the empty-row messages.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Every person row of a role row must name its person. Gives {true: ""} when all do, else
-     * {false: message naming the rows}.
+     * Every person row of a role row must name its person, and no person may appear twice under the
+     * same role row. Gives {true: ""} when all rows pass, else {false: message naming the rows}.
      */
     public static Map<Boolean, String> checkSubentryEntity(DynamicObjectCollection roleRows) {
         StringBuilder msg = new StringBuilder();
@@ -56,11 +57,19 @@
         for (DynamicObject roleRow : roleRows) {
             i++;
             int j = 0;
+            Map<String, Integer> firstRows = new HashMap<>();
             for (DynamicObject personRow : roleRow.getDynamicObjectCollection("subentryentity")) {
                 j++;
-                if (personRow.getDynamicObject("enterprisehmrespo") == null) {
+                DynamicObject person = personRow.getDynamicObject("enterprisehmrespo");
+                if (person == null) {
                     msg.append(String.format(ResManager.loadKDString("角色第%1$s行的人员第%2$s行：请填写“人员”。",
                             "ProjectHumanResourcePlanningUtil_0", "mmc-pmbd-common", new Object[0]), i, j));
+                    continue;
+                }
+                Integer firstRow = firstRows.putIfAbsent(String.valueOf(person.getPkValue()), j);
+                if (firstRow != null) {
+                    msg.append(String.format(ResManager.loadKDString("角色第%1$s行的人员第%2$s行：人员与第%3$s行重复。",
+                            "ProjectHumanResourcePlanningUtil_1", "mmc-pmbd-common", new Object[0]), i, j, firstRow));
                 }
             }
         }
